The programme tests never follow an age from FilterScreen into the programme. One test sets the age directly in storage before the screen opens. The FilterScreen test picks an age, but clears it again before applying, so only the week takes effect.

Please cover the whole route for ages. Applying each age should narrow the day, and clearing it should bring the full day back. Reopening FilterScreen should show the applied age. A row tapped in a narrowed day should open its own animation. Keep all existing checks, including the week round trip.

The age filter is tested from two sides that never meet. One test assigns `AgeFilter(_id = "age2")` to `CoreDataStorage.selectedAgeFilter` and then opens the programme, so the first load is already narrowed. The other test works in `FilterScreen`, where it picks an age and checks the button text. It then picks the last entry, which sets `selectedAgeFilter` back to null, and only after that does it apply.

What the second test applies is therefore week 52 with no age at all. If the age picked in the dialog were stored wrongly, or ignored by the reload that follows applying, both tests would still pass. Users set an age through exactly this route, so I want it covered from the tap on the filter button to the rows that come back.

Take the pick of "7-12 jaar" as an example. Under the present lines no test ever picks that entry. In the dialog checks it only occurs in the expected list of entries. In the new test, entry 1 is picked and applied, the wait ends when the list has two rows, and the titles must be "Voetbal" and "Disco". That is the same result the storage test expects for `age2`, which fits if the entry and the id mean the same age, as they probably do.

For "4-6 jaar" the present test calls `choose(0)`, reads the label and then drops the age. The new test applies entry 0 and expects "Knutselen" and "Voetbal". This case adds something beyond the first: it removes a row from the end of the day, while the other age removes one from the start. A filter that always kept the last two rows would satisfy "7-12 jaar" and fail here.

Both ages leave two rows, and that matters for the waiting. The reload is asynchronous, and the existing week check already waits on `itemCount`. If I went straight from one age to the other, a wait for two rows would succeed immediately on the old list, and the titles could be read too early. So I clear the filter in between. The counts then go from three to two, back to three and to two again, and each wait can only end once the list has really changed.

That intermediate step is also a check in its own right. Clearing must restore all three animations, and not merely reset a label. The present test asserts that `selectedAgeFilter` is null and that the button reads "Leeftijd", but nothing narrowed was on screen beforehand, so it cannot show that rows come back. With the filter applied first, the return of "Disco" is visible in the list.

I considered waiting on the titles themselves, so that the counts would not matter. But the titles are read through `row(it)` for every position, which the file's header describes as scrolling, and I would rather not run that repeatedly inside a polling condition. A wait on the count followed by one read of the titles matches what the week check does. The cost is that the expected count must differ from the current one, so I state that in the comment on `applyAge`.

The reopening case mirrors what the file already does for weeks, where `FilterScreen` is opened again and `week_btn` must read "52". For the age I apply "7-12 jaar", reopen and expect that text on the age button. After the filter is cleared and applied, I expect "Leeftijd" on another reopening. I infer from the week behaviour that the screen fills its age button from the stored choice in the same way. If it does not, this is a gap the test ought to expose.

Between those two reopenings the test finishes `FilterScreen` without applying, and then reads the titles again. They must still be "Voetbal" and "Disco". This only pins that looking at the filter and leaving does not drop the narrowing. It does not claim to prove that no reload takes place, because a reload with the same age would give the same rows.

The last case concerns the row positions. In the full day, row 0 is "Knutselen", and in the day narrowed to "7-12 jaar" it is "Voetbal". If the click handler looked up the position in the unfiltered day, the wrong detail page would open, and no title check on the list would notice. Tapping row 0 after narrowing and expecting "Voetbal" in `textView13` separates the two. After going back, the list must still be narrowed, since the user has not touched the filter.

These cases open `FilterScreen` many times, and the present test already repeats the click on `filter_btn` followed by `runStarted` twice. I put that pair in `filterProgram`, which takes the steps to run on the screen. Its parameter is a plain `Activity`, because the steps need only `findViewById` and `finish`. This requires one new import. Opening the age dialog and picking an entry becomes `chooseAge`, which returns the entries just as `choose` does.

The existing week test then uses the same helpers, so there is a single description of how the filter is opened. Its assertions keep their expected values: the week entries, the three age entries, the null filter, both button texts, "Kerstspel" and "52" are all still compared. Only the way the steps are reached is shorter, and the order of the taps stays the same.

I considered simply dropping the clearing step from the week test, so that the age would be applied together with week 52. That would weaken an existing check, and it would also mix two filters in one result. Week 52 has a single animation, so narrowing there can show only one row or none, which says little about which rows an age keeps. The first day of the unfiltered programme, with three animations, is the better ground.

I leave the storage test alone, because it covers something else: an age that is already set before the programme first loads. The new tests start with no age and change it while the programme is open. I assume that the shared test setup resets `selectedAgeFilter` between tests, since the storage test itself leaves it set, but this still has to be checked. The header comment also needs a small update, because it describes the round trip as reloading only a chosen week.

@@ -1,12 +1,14 @@
 /*
  * These tests cover the animation programme: day tabs and rows, the age filter applied on load,
- * and the FilterScreen round trip that reloads a chosen week. They also cover leaving while a
- * reload is pending, and detail pages with and without a register button. openProgram opens
+ * and the FilterScreen round trip that reloads a chosen week or age. They also cover leaving while
+ * a reload is pending, and detail pages with and without a register button, as well as one opened
+ * from a day narrowed to an age. openProgram opens
  * programScreen and waits until the day list has an adapter. Row texts are read by scrolling to
  * each position, so rows beyond the visible ones count too.
  */
 package nl.elvavo
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,36 @@
 
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
+    /** The titles of the animations that the programme lists now. */
+    private fun titles() = view<RecyclerView>(R.id.program_list).texts(R.id.animation_title)
+
+    /** Opens FilterScreen from the programme and runs steps on it. The steps have to finish it. */
+    private fun filterProgram(steps: (Activity) -> Unit) {
+        view<View>(R.id.filter_btn).performClick()
+        runStarted(FilterScreen::class.java) { steps(it) }
+    }
+
+    /** Picks entry index in the age dialog of FilterScreen, and returns all its entries. */
+    private fun Activity.chooseAge(index: Int): List<String> {
+        findViewById<View>(R.id.age_filter).performClick()
+        return choose(index)
+    }
+
+    private fun Activity.ageLabel() = findViewById<TextView>(R.id.age_filter).text.toString()
+
+    /**
+     * Applies entry index of the age dialog, and returns the titles once the list has count rows.
+     * The count has to differ from the present one, or the wait ends before the reload is shown.
+     */
+    private fun applyAge(index: Int, count: Int): List<String> {
+        filterProgram { filter ->
+            filter.chooseAge(index)
+            filter.findViewById<View>(R.id.apply_filter_btn).performClick()
+        }
+        waitUntil { view<RecyclerView>(R.id.program_list).adapter!!.itemCount == count }
+        return titles()
+    }
+
     /** Picks entry index in the choice dialog that showing, and returns all its entries. */
     private fun choose(index: Int): List<String> {
         // performItemClick on the dialog's ListView acts as a tap on that entry. The entries are
@@ -76,22 +108,50 @@
     }
 
     @Test
+    fun filterScreenNarrowsTheDayToEachAge() {
+        openProgram()
+        assertEquals(listOf("Knutselen", "Voetbal", "Disco"), titles())
+        // Voetbal is for both ages, so it stays each time.
+        assertEquals(listOf("Knutselen", "Voetbal"), applyAge(0, 2))
+        // Both ages leave two rows. Clearing the filter in between makes each reload visible in
+        // the row count, and shows that the whole day comes back.
+        assertEquals(listOf("Knutselen", "Voetbal", "Disco"), applyAge(2, 3))
+        assertEquals(listOf("Voetbal", "Disco"), applyAge(1, 2))
+    }
+
+    @Test
+    fun filterScreenShowsTheAppliedAgeUntilItIsCleared() {
+        openProgram()
+        applyAge(1, 2)
+        filterProgram { filter ->
+            assertEquals("7-12 jaar", filter.ageLabel())
+            filter.finish()
+        }
+        // Leaving FilterScreen without applying keeps the day narrowed.
+        assertEquals(listOf("Voetbal", "Disco"), titles())
+
+        applyAge(2, 3)
+        assertNull(CoreDataStorage.selectedAgeFilter)
+        filterProgram { filter ->
+            assertEquals("Leeftijd", filter.ageLabel())
+            filter.finish()
+        }
+    }
+
+    @Test
     fun filterScreenKeepsTheChoiceAndReloadsThatWeek() {
         openProgram()
-        view<View>(R.id.filter_btn).performClick()
-        runStarted(FilterScreen::class.java) { filter ->
+        filterProgram { filter ->
             filter.findViewById<View>(R.id.week_btn).performClick()
             // Index 1 picks week 52. The list of weeks ends with the entry that clears the filter.
             assertEquals(listOf("51", "52", "Geen filter"), choose(1))
-            filter.findViewById<View>(R.id.age_filter).performClick()
-            choose(0)
+            filter.chooseAge(0)
             // Once picked, the age shows on its button.
-            assertEquals("4-6 jaar", filter.findViewById<TextView>(R.id.age_filter).text.toString())
+            assertEquals("4-6 jaar", filter.ageLabel())
             // The last entry clears the filter.
-            filter.findViewById<View>(R.id.age_filter).performClick()
-            assertEquals(listOf("4-6 jaar", "7-12 jaar", "Geen filter"), choose(2))
+            assertEquals(listOf("4-6 jaar", "7-12 jaar", "Geen filter"), filter.chooseAge(2))
             assertNull(CoreDataStorage.selectedAgeFilter)
-            assertEquals("Leeftijd", filter.findViewById<TextView>(R.id.age_filter).text.toString())
+            assertEquals("Leeftijd", filter.ageLabel())
             // Applying finishes FilterScreen. runStarted waits for that before handing the result
             // to MainActivity.
             filter.findViewById<View>(R.id.apply_filter_btn).performClick()
@@ -101,10 +161,9 @@
         // Week 52 has one day with one animation, so both counts reach 1 once the reload is shown.
         waitUntil { days.adapter!!.itemCount == 1 }
         waitUntil { view<RecyclerView>(R.id.program_list).adapter!!.itemCount == 1 }
-        assertEquals(listOf("Kerstspel"), view<RecyclerView>(R.id.program_list).texts(R.id.animation_title))
-
-        view<View>(R.id.filter_btn).performClick()
-        runStarted(FilterScreen::class.java) { filter ->
+        assertEquals(listOf("Kerstspel"), titles())
+
+        filterProgram { filter ->
             assertEquals("52", filter.findViewById<TextView>(R.id.week_btn).text.toString())
             filter.finish()
         }
@@ -156,4 +215,19 @@
         waitUntil { destination == R.id.programDetail }
         assertEquals(View.GONE, view<View>(R.id.register_btn).visibility)
     }
+
+    @Test
+    fun aNarrowedDayOpensTheAnimationOfTheTappedRow() {
+        openProgram()
+        applyAge(1, 2)
+        // Row 0 is Knutselen in the whole day, but Voetbal once the day is narrowed.
+        view<RecyclerView>(R.id.program_list).row(0).performClick()
+        waitUntil { destination == R.id.programDetail }
+        assertEquals("Voetbal", text(R.id.textView13))
+
+        // Going back keeps the day narrowed.
+        activity.onBackPressed()
+        waitUntil { destination == R.id.programScreen }
+        assertEquals(listOf("Voetbal", "Disco"), titles())
+    }
 }
